The job-creator test repeats itself in ways that make it harder to read and to extend. The known-tag test is seven near-identical assertTrue lines. When one fails, the message names neither the tag nor the expected job type. The cancel test builds a recording loader inline, builds the request bundle by hand, and constructs the cancel job twice with the same wiring. Only the placement set differs between the two runs. I want the test shorter and clearer, with the same checks. A failing tag check should say which tag and which job type were involved.

The known-tag test calls creator.createJob with seven tags and wraps each result in assertTrue with an instanceof check. Every line has the same shape: a tag string and a job class. Only those two values change. Because assertTrue gets no message, a failure reports a bare AssertionError. To find out which tag broke, I have to go to the line number and read the source. With seven such lines, one after another, that is easy to misread.

I will pull the shape into a private helper that takes the tag and the expected Class. It calls createJob and asserts with type.isInstance(job). This keeps the check exactly as loose as instanceof, so it stays the same check. The helper also passes a message built from the tag and type.getSimpleName(). Take "jg.k" as an example, and suppose the creator returned something other than an ApiJob. Today the test fails with no message. With the helper it fails with "tag jg.k should create ApiJob". When every tag maps to the right class, both forms pass on the same seven tags.

I considered a stricter form: assertSame on job.getClass(), since assertSame is already imported. That would tighten the contract. Any creator that returns a subclass of, say, SyncJob for "jg.b" would then fail. The task is to remove duplication, not to change what is accepted, so I keep isInstance. I also considered a LinkedHashMap of tag to class walked in a loop. It hides which entry failed unless the message says so, and it needs more ceremony than seven one-line helper calls. The helper with a message reads better.

The cancel test has three separate bits of inline plumbing. The first is an anonymous d_2 subclass whose m adds the operation to a local loaded list declared just above it. I move that into a private static nested class that extends d_2 and holds its own loaded list. The test then reads adLoader.loaded instead of juggling a captured local. The test already reaches adLoader.b_3 and overrides m from outside d_2's package, so b_3 is public and m is public or protected. The nested class can therefore extend d_2 and override m in the same way, and the test can still put into b_3 directly. The file header says the cancel test uses a d_2 subclass whose m only records what it receives. That stays true, so the comment needs no change.

The second bit is the Bundle built with putSerializable under "request". I move it into a small helper that takes the k_2 request and returns the bundle. The key stays exactly "request", because CancelAdJob probably reads that key. The third bit is the two calls of the form new CancelAdJob(adLoader, supplier).runJob(bundle, null). They differ only in the placement set the supplier gives. I move them into a helper that takes the loader, the bundle and a Set<String>, and passes () -> placements as the supplier.

Passing a Set rather than a supplier makes each call state its data plainly. Collections.emptySet() for the first run and Collections.singleton("placement") for the second are exactly what the two lambdas return today. The lambda () -> placements still fits whatever functional type CancelAdJob expects, because today's lambdas return those same Set values. The helper takes d_2 rather than the recording subclass, so it states nothing extra about the job. That needs a java.util.Set import.

Every assertion in the cancel test stays, with the same values. The first run must still return 1 with the recorded list empty. The second run must still return 0, record exactly the stored operation, leave operation.delay at 0L and empty b_3. The comments before each run still describe what is asserted. The unknown-tag test already names the "x" tag in its message check and covers null. I leave it alone, since it has no duplication worth pulling out.

For the edge cases, the recording subclass must keep state per instance, not in a static list. Then nothing leaks between test methods under the Robolectric runner. The helpers are private, so nothing outside this test depends on them. The creator field is untouched, and so are the collaborators passed to VungleJobCreator.

As for what the tests pin down afterwards, the same seven tag-to-type mappings remain, now with messages naming the tag. The unknown-tag message "Unknown Job Type x" and the null case remain. The cancel behaviour keeps both outcomes: 1 with nothing loaded when the placement is absent, and 0 with the operation loaded at zero delay and removed from b_3 when it is present. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,13 @@
 
     @Test
     public void createsTheJobForEachKnownTag() throws UnknownTagException {
-        assertTrue(creator.createJob("jg.i") instanceof SdkJob);
-        assertTrue(creator.createJob("jg.d") instanceof CancelAdJob);
-        assertTrue(creator.createJob("jg.k") instanceof ApiJob);
-        assertTrue(creator.createJob("jg.c") instanceof StoreJob);
-        assertTrue(creator.createJob("a") instanceof AnalyticsJob);
-        assertTrue(creator.createJob("jg.b") instanceof SyncJob);
-        assertTrue(creator.createJob("j") instanceof DownloaderJob);
+        assertCreates("jg.i", SdkJob.class);
+        assertCreates("jg.d", CancelAdJob.class);
+        assertCreates("jg.k", ApiJob.class);
+        assertCreates("jg.c", StoreJob.class);
+        assertCreates("a", AnalyticsJob.class);
+        assertCreates("jg.b", SyncJob.class);
+        assertCreates("j", DownloaderJob.class);
     }
 
     @Test
@@ -53,28 +54,46 @@
 
     @Test
     public void cancelJobLoadsThePendingOperationNow() {
-        List<d_2.f_2> loaded = new ArrayList<>();
-        d_2 adLoader = new d_2() {
-            @Override
-            public void m(d_2.f_2 operation) {
-                loaded.add(operation);
-            }
-        };
+        RecordingAdLoader adLoader = new RecordingAdLoader();
         k_2 request = new k_2("placement");
         d_2.f_2 operation = new d_2.f_2(request, 5000L);
         adLoader.b_3.put(request, operation);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("request", request);
+        Bundle bundle = requestBundle(request);
 
         // With the supplier giving an empty set, runJob returns 1 and m is never called.
-        assertEquals(1, new CancelAdJob(adLoader, Collections::emptySet).runJob(bundle, null));
-        assertTrue(loaded.isEmpty());
+        assertEquals(1, runCancelJob(adLoader, bundle, Collections.emptySet()));
+        assertTrue(adLoader.loaded.isEmpty());
 
         // Once the supplier names the request's placement, runJob returns 0. It also passes the
         // stored operation to m with its delay set to 0 and removes it from b_3.
-        assertEquals(0, new CancelAdJob(adLoader, () -> Collections.singleton("placement")).runJob(bundle, null));
-        assertEquals(Collections.singletonList(operation), loaded);
+        assertEquals(0, runCancelJob(adLoader, bundle, Collections.singleton("placement")));
+        assertEquals(Collections.singletonList(operation), adLoader.loaded);
         assertEquals(0L, operation.delay);
         assertTrue(adLoader.b_3.isEmpty());
     }
+
+    private void assertCreates(String tag, Class<?> type) throws UnknownTagException {
+        Object job = creator.createJob(tag);
+        assertTrue("tag " + tag + " should create " + type.getSimpleName(), type.isInstance(job));
+    }
+
+    private static int runCancelJob(d_2 adLoader, Bundle bundle, Set<String> placements) {
+        return new CancelAdJob(adLoader, () -> placements).runJob(bundle, null);
+    }
+
+    private static Bundle requestBundle(k_2 request) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("request", request);
+        return bundle;
+    }
+
+    /** A d_2 whose m only records each operation it is given, in order. */
+    private static final class RecordingAdLoader extends d_2 {
+        final List<d_2.f_2> loaded = new ArrayList<>();
+
+        @Override
+        public void m(d_2.f_2 operation) {
+            loaded.add(operation);
+        }
+    }
 }
